The new-user reward dialog can fire the reward request more than once. If the user taps the claim button again before the first answer arrives, the presenter starts a second request. That can mean two coin records, duplicated analytics events, and an error toast from the second call even though the first one succeeded. The reward is one-time, so while a request is pending, further calls should do nothing. Once the answer arrives, success or failure, a new request should be possible again. The dialog should also be able to ask whether a request is still pending, so it can keep the button disabled.

Today `requestNewUserReward` builds a `GetNewRewardRequest` from the app name and the cached user's uuid. It subscribes to `rewardApi.getNewUserReward`, hands the disposable to `addDisposable`, and returns. Nothing records that a request is under way. The dialog's claim button calls this method straight from its click listener. Every tap therefore produces a new subscription and a new network call, however many are already pending. The button stays active until one of the callbacks reaches `getView().dismiss()`.

The success callback has effects that should happen only once per reward. It adds a coin record with `response.getObtainCoin()` and posts a `CoinChangeEvent`. It logs `newCashPage1Click`, clears the first-click flag, may log `newReward`, and logs `newCashCoinResultShow`. Take two quick taps where both calls succeed with obtainCoin 5000. `CoinRecordHelper.addRecord` runs twice with 5000. `newCashPage1Click` is sent twice, first with "Firstin" and then with "UnFirstin", because the first callback clears the flag. `newCashCoinResultShow` "get5000" is sent twice. If the server refuses the second claim, the error callback shows the failure toast right after a successful claim. It also logs an `apiException` and a `newCashCoinResultShow` "dontget5000" for a user who did get the coins. Either way the analytics and the local coin history no longer match what happened.

I want the presenter itself to allow only one pending request at a time. I'll keep a private boolean that is true from the moment the request is subscribed until either callback runs. While it is true, `requestNewUserReward` returns at once. It builds no request, makes no call, shows no toast and logs no event. A small public getter exposes the same state, so the dialog can disable or ignore its button while waiting. That part is optional, because the guard alone already stops the duplicate request.

I put the guard in the presenter rather than only disabling the button in the dialog. The presenter is the code that knows when a request starts and when it ends. Any other caller gets the same protection for free. A disabled button alone would also miss taps that land before the view updates.

I clear the flag as the very first statement of both callbacks. In the success consumer it comes before the null check, so the null-body branch also releases the guard. Doing it first also matters in case later code in a callback throws. Examples are a `getView()` call after the view is gone, or the unconditional cast to `ApiException` in the error consumer when some other throwable arrives. Clearing it at the end would leave the presenter locked for good after such a failure. Clearing it first keeps the guard tied to the request finishing, not to the handling of its result.

I set the flag only just before the `addDisposable(...)` call, not at the top of the method. The request line reads `userStore.getUserInfo().getUserUuid()`. If no user is cached, that throws before anything is subscribed. Setting the flag earlier would leave it stuck at true with no request pending, and the button would never work again. Setting it late means a throw there leaves the state exactly as it is today.

I need no synchronisation. The click listener runs on the main thread, and both callbacks are delivered via `observeOn(SchedulerProvider.getInstance().ui())`. So every read and write of the flag most likely happens on that one thread. A plain field is enough, and I'd rather not add locking or an atomic that suggests concurrency that isn't there.

One edge case is disposal. If `BasePresenter` disposes the subscription when the view goes away, as it probably does with everything passed to `addDisposable`, neither callback runs and the flag stays true. That is harmless. The presenter belongs to one dialog fragment, which creates it in its own setup and drops it with the fragment. A new dialog gets a new presenter with the flag false. I'll say so in the field's comment so nobody later adds a reset that isn't needed. I also update the method's doc comment to describe the one-at-a-time behaviour.

A caller sees only these differences. A call made while a request is pending now does nothing. A call made after either callback has run behaves exactly as before. The new getter reports the pending state. Nothing about the request itself changes: its fields, the stored flags, the coin balance and the analytics events sent per finished request all stay the same. The no-argument `requestNewUserReward()` keeps its signature, so the fragment's click listener and the existing test still compile and behave as they do now for a single call.

A test should replace the public `rewardApi` field with a model whose observable never emits. It should call `requestNewUserReward()` twice and check that `getNewUserReward` was invoked once and that the getter reports true. It should then let the observable emit an error, or a response, and check that the getter reports false. A third call should then reach the model again. A second test should cover the null-body path the same way, since that branch returns early and must still release the guard.

@@ -37,6 +37,14 @@
      */
     public NewUserRewardModel rewardApi;
     public UserManager userStore;
+    /**
+     * True from the moment a reward request is subscribed until either callback runs. The reward
+     * can only be granted once, so a second tap on the dialog button while the first request is
+     * still waiting must not send another request, add a second coin record, show a second toast
+     * or log the result events twice. If the subscription is disposed with the view, no callback
+     * runs and the flag stays set, which is fine because the presenter goes away with its dialog.
+     */
+    private boolean rewardRequestInFlight;
 
     public INewUserRewardPresenter(Context context) {
         super(context);
@@ -48,13 +56,26 @@
      * The request carries the app name and the cached user's uuid, so a user record must already
      * be stored before this is called. Both callbacks run on the UI scheduler because each one
      * calls the view.
+     *
+     * Only one request runs at a time. A call made while an earlier request has not yet reached
+     * either callback returns without doing anything; once a callback has run, the next call
+     * sends a new request as usual.
      */
     public void requestNewUserReward() {
+        if (this.rewardRequestInFlight) {
+            return;
+        }
         GetNewRewardRequest request = new GetNewRewardRequest();
         request.setAppname(ApplicationProvider.getAppName());
         request.setUserUuid(this.userStore.getUserInfo().getUserUuid());
+        // Set only now, after the user lookup above, so a missing user record cannot leave the
+        // presenter locked with no request actually pending.
+        this.rewardRequestInFlight = true;
         addDisposable(this.rewardApi.getNewUserReward(request).compose(BaseResponseTransformer.transformer()).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer<NewUserRewardResponse>() {
             public void accept(NewUserRewardResponse response) throws Exception {
+                // Released first, before the null check, so every outcome of this callback allows
+                // the next request even if the handling below throws.
+                rewardRequestInFlight = false;
                 // A null body is handled as a failure. The view shows the error toast and closes,
                 // and no stored state, coin balance or analytics event is changed.
                 if (response == null) {
@@ -91,6 +112,9 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
+                // Released first so that a failure while reporting the error cannot keep the
+                // presenter from sending another request.
+                rewardRequestInFlight = false;
                 getView().showToast(getContext().getString(2131689859));
                 // Code "1001" is logged as a JSON parse error. "1002" counts as a local-network
                 // failure only while NetworkChangeReceiver reports no network. Anything else is
@@ -110,4 +134,12 @@
             }
         }));
     }
+
+    /**
+     * Tells the view whether a reward request is still waiting for its result, for example to
+     * keep the claim button disabled until the dialog closes.
+     */
+    public boolean isRewardRequestInFlight() {
+        return this.rewardRequestInFlight;
+    }
 }
